The physical-reads segment screen feels unreliable. While the query runs, nothing shows that anything is happening. The list is just empty, or still shows the old rows. Tapping refresh again starts another query on top of the first, and if the server is down each one opens its own error dialog. Rotating the device throws away rows that were already loaded and queries the database again. I want the screen to show when a load is running. Overlapping refreshes should not be possible. Rotation should keep the last loaded rows. The screen should also say how many segments came back, or that none did.

Today onCreate reads the connection from the intent, adds the column header and then starts a SegmentPhysicalReadTask without any condition. After that it installs the toolbar. The refresh action in onOptionsItemSelected starts another task, also without any condition. popularLista either builds a new SegmentPhysicalReadAdapter from the rows or opens an error dialog. The activity keeps no state about a load in flight and nothing about the rows it last showed. Every problem in the request comes from that lack of state.

Here is what happens with two quick taps on refresh. Each tap constructs and executes its own task, so two queries run against the same connection. When both succeed, the adapter is replaced twice. When the server is unreachable, two error dialogs stack on top of each other. Nothing on screen tells the user that the first tap did anything, so a second tap is the natural reaction.

Here is what happens on rotation. The activity is recreated, onCreate runs again and a new task is fired. Say the previous instance was showing 25 segments. The new instance shows only the header row until the query returns, and the database does the same work again for data that was already on screen.

I want two pieces of state. The first is a `carregando` flag that is true between starting a task and receiving popularLista. The second is a `segmentos` field that holds the rows of the last successful load. A single private `carregar` method becomes the only place that starts a task. It returns at once if a load is already running. Otherwise it sets the flag, asks for the options menu to be prepared again and updates the toolbar subtitle. The comment about needing a fresh Retrofit Call on every load moves into `carregar` with the task construction, because that is where it now applies. onCreate and the refresh action both call it.

For the refresh item, I override onPrepareOptionsMenu, find `R.id.action_refresh` and enable it only when no load is running. Disabling the item alone would be enough for taps, but the early return in `carregar` covers any other path into a load as well. Invalidating the menu in `carregar` and again in popularLista keeps the item's state in step with the flag. onCreate calls `carregar` before the menu exists. That is harmless, because supportInvalidateOptionsMenu only schedules a rebuild, and onPrepareOptionsMenu runs on the first build anyway.

To show the loading state I use the toolbar subtitle. I do not put a progress widget in the layout, because a new view would need the layout file to change and the request is about this screen's behaviour only. The subtitle needs getSupportActionBar to return the toolbar. That means setSupportActionBar has to run before the first load, so I move the toolbar setup ahead of the load in onCreate. It must still come after criarTituloColunas only in the sense that the header must precede any adapter. The header is still added before anything calls setAdapter, so the older-Android constraint in that comment still holds. A small `atualizarSubtitulo` method decides the text. While loading it shows "Loading...". With no rows ever loaded it clears the subtitle. With an empty result it shows "No segments found". Otherwise it shows the row count followed by " segments". It returns early if there is no action bar, which should not happen once the toolbar is installed.

The empty case matters in its own right. An empty result today looks exactly like a screen that has not loaded yet, because the header row sits there alone. The subtitle now makes the difference visible without adding a separate empty view.

For rotation I considered putting the rows in the saved instance state Bundle. That would require SegmentPhysicalRead to be Parcelable or Serializable, and I would have to check that in its own class. The support library's FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These carry an arbitrary object across a configuration change without serialising it, which is exactly what this screen needs. The retained object is simply `segmentos`. In onCreate, a non-null retained value is cast back to the list and shown through a new `exibirSegmentos` helper. A null value means a normal start, and `carregar` runs. The cast is unchecked, so onCreate gets @SuppressWarnings("unchecked").

`exibirSegmentos` takes over what the success branch of popularLista does today. It creates the adapter from `segmentos`, sets it on the list and then updates the subtitle. popularLista now always clears the flag and invalidates the menu first. On success it stores the list in `segmentos` and calls `exibirSegmentos`. On failure it refreshes the subtitle, so that "Loading..." goes back to the previous count or to nothing, and then opens the same dialog as before. Failure still leaves the current adapter untouched. It also leaves `segmentos` untouched, so a later rotation keeps the last good rows rather than losing them to a failed refresh. The dialog text, title and icon do not change, and the method signature the task calls does not change either.

There is one edge case to be honest about. If the device rotates while a load is running, only the rows from the earlier successful load are retained. The task is not carried over. With no rows retained, the new instance starts its own load. With rows retained, it shows them and does not start one, and the user can refresh again. The old task will still call popularLista on the old instance, just as it does today. I am not changing that, because the task probably holds the activity it was built with and the request does not touch the task.

I also have to keep the header comment at the top of the class accurate. It should now say that onCreate starts a load only when no rows were kept from before a configuration change, that refresh is disabled while a load runs, and what the subtitle reports. The javadoc on popularLista remains true as it stands, since the list is still used only when ok is true.

A test should pin down several things. Invoking refresh while a load is running must not start a second task, and the refresh item must be disabled in onPrepareOptionsMenu until popularLista arrives. After popularLista with 25 rows and ok true, the subtitle must read "25 segments". After an empty list it must read "No segments found". After a failure with no earlier rows, the subtitle must be cleared and the dialog shown. Recreating the activity after a successful load must show the same rows without executing a task. Take the 25-row rotation from before: today it shows only the header and queries again, and with the change it shows 25 rows immediately with the subtitle "25 segments".

@@ -1,16 +1,18 @@
 /*
  * Shows segments ranked by physical reads for the connection passed in the launching intent under
- * "conexaoSelecionada". onCreate builds a three-column title header and starts a
- * SegmentPhysicalReadTask. When that task finishes, it calls popularLista with the rows, a success
- * flag and an error text. The refresh menu action repeats the load with a new task on the same
- * connection. Success swaps in a new adapter, while failure keeps the current rows and opens an
- * error dialog.
+ * "conexaoSelecionada". onCreate builds a three-column title header and, unless rows were kept
+ * from before a configuration change, starts a SegmentPhysicalReadTask. When that task finishes,
+ * it calls popularLista with the rows, a success flag and an error text. The refresh menu action
+ * repeats the load with a new task on the same connection and is disabled while a load runs; the
+ * toolbar subtitle tells whether a load is running and how many rows the last one returned.
+ * Success swaps in a new adapter, while failure keeps the current rows and opens an error dialog.
  */
 package br.com.peltatro.dbamobileenterprise.performance.segments.segmentsByPhysicalReads;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -31,8 +33,19 @@
 	 * Read from the intent once and reused by each refresh.
 	 */
 	private Conexao conexao;
+	
+	/**
+	 * Rows of the last successful load; null until one succeeds. Kept across configuration changes.
+	 */
+	private List<SegmentPhysicalRead> segmentos;
+	
+	/**
+	 * True from the start of a load until the task reports back through popularLista.
+	 */
+	private boolean carregando;
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_segment_physical_read);
@@ -43,10 +56,18 @@
 		// header after an adapter throws.
 		criarTituloColunas();
 
-		new SegmentPhysicalReadTask(this, conexao).execute();
-		
+		// The toolbar comes first so the loading state can be shown in its subtitle.
 		Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
 		setSupportActionBar(toolbar);
+		
+		// Rows kept across a configuration change are shown again instead of querying the
+		// database a second time.
+		Object retido = getLastCustomNonConfigurationInstance();
+		if (retido != null) {
+			segmentos = (List<SegmentPhysicalRead>) retido;
+			exibirSegmentos();
+		} else
+			carregar();
 	}
 	
 	@Override
@@ -56,14 +77,20 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem atualizar = menu.findItem(R.id.action_refresh);
+		if (atualizar != null)
+			atualizar.setEnabled(!carregando);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retorno;
 		int id = item.getItemId();
 		
 		if (id == R.id.action_refresh){
-			// A fresh task means a fresh Retrofit Call, which is required because a Call cannot be
-			// executed twice.
-			new SegmentPhysicalReadTask(this, conexao).execute();
+			carregar();
 			retorno = true;
 		} else
 			retorno = super.onOptionsItemSelected(item);
@@ -76,13 +103,53 @@
 	 * list from a failed load is ignored.
 	 */
 	public void popularLista(List<SegmentPhysicalRead> lista, boolean ok, String msgErro) {
+		carregando = false;
+		supportInvalidateOptionsMenu();
 		if (ok) {
-			SegmentPhysicalReadAdapter adapter = new SegmentPhysicalReadAdapter(this, lista);
-			ListView listView = (ListView) findViewById(R.id.segment_physical_read_lista);
-			listView.setAdapter(adapter);
+			segmentos = lista;
+			exibirSegmentos();
 		} else {
+			atualizarSubtitulo();
 			new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(msgErro).setCancelable(true).setIcon(R.drawable.ic_error).create().show();
 		}
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only rows from a successful load are kept; a load still running is not carried over.
+		return segmentos;
+	}
+	
+	private void carregar() {
+		if (carregando)
+			return;
+		carregando = true;
+		supportInvalidateOptionsMenu();
+		atualizarSubtitulo();
+		// A fresh task means a fresh Retrofit Call, which is required because a Call cannot be
+		// executed twice.
+		new SegmentPhysicalReadTask(this, conexao).execute();
+	}
+	
+	private void exibirSegmentos() {
+		SegmentPhysicalReadAdapter adapter = new SegmentPhysicalReadAdapter(this, segmentos);
+		ListView listView = (ListView) findViewById(R.id.segment_physical_read_lista);
+		listView.setAdapter(adapter);
+		atualizarSubtitulo();
+	}
+	
+	private void atualizarSubtitulo() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+		if (carregando)
+			actionBar.setSubtitle("Loading...");
+		else if (segmentos == null)
+			actionBar.setSubtitle(null);
+		else if (segmentos.isEmpty())
+			actionBar.setSubtitle("No segments found");
+		else
+			actionBar.setSubtitle(segmentos.size() + " segments");
 	}
 	
 	private void criarTituloColunas() {
